When the travel reasons cannot be requested because credentials, current city info or client info is unavailable, the error observer gets a plain exception with one fixed text. A screen cannot tell this case from other failures except by comparing that text, and cannot learn which value was absent. It therefore cannot choose between asking the rider to sign in and waiting for the city.

Let the error observer recognise this case by the class of the error and read every missing value from it. Keep the message text, the single error, the progress signal and the existing calls to the load as they are.

Before it asks the repository for anything, `loadTraverReasons` reads three values: the credentials through `loadCredentials()`, the current city info from the city manager, and the client info from `getClientInfo()`. If any of them is null, it sends `false` to `progressObserver`, sends one `Exception` to `errorObserver` and returns. That fail-fast shape is sound, and I want to keep it.

The weakness is in what the error carries. At the moment of the check the function holds three separate answers, but the condition joins them with `||` and the exception has only the text "Missing info for calling the loadTraverReasons API". All the detail is lost there. Since `errorObserver` is typed as `Observer<Exception>`, the receiving code has only the class and the message to go on, and the class is the most general one possible.

This matters because the three causes probably call for different reactions. Missing credentials point towards signing in, missing city info may simply mean the city has not been loaded yet, and missing client info is closer to a device or setup problem. A screen that wants to treat them differently has nothing to branch on today, and matching the message text would not help either, because the text is identical in all three cases.

I considered a fourth observer, as an optional last parameter, that would receive the missing values. It fits the observer style, but it has two drawbacks. A Kotlin caller that passes the error observer as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. It would also raise the question of whether `errorObserver` still fires when the new observer is present. The error already travels to the right place, so it is simpler to let the error itself say more.

So I add an exception class, `MissingInfoException`, with a `missingInfo` property that holds a set of `RequiredInfo` values: `CREDENTIALS`, `CITY_INFO` and `CLIENT_INFO`. An enum is better than strings here because a `when` over it can be checked by the compiler, and a set is better than a single value because more than one thing can be absent at once. I nest both types in `BookingDetailsViewModel`, since they describe only this load and nesting keeps such general names from clashing with anything else in the package.

The collecting moves into a private helper, `findMissingInfo()`, which tests the three values in the order they are read today and adds an entry for each null. None of the values is used for anything but its null check, so the local variables `whoAmI`, `cityInfo` and `clientInfo` are no longer needed. All three are still read on every call, as now, so the helper must not stop at the first gap. Stopping early would make the result depend on the order of the checks and would hide a second problem behind the first.

Take a rider without stored credentials while the city info is also null and the client info is present. Under the present lines the progress observer gets `false`, and the error observer gets an `Exception` with the fixed text and nothing else. Under the new lines the progress observer still gets `false`, and the error observer gets one `MissingInfoException` with the same text, whose `missingInfo` contains `CREDENTIALS` and `CITY_INFO`. If only the city info is null, the set contains just `CITY_INFO`, where today the outcome cannot be told apart from the first case. If nothing is missing, the set is empty, the `isNotEmpty()` test is false, and the function goes on past the check as it does now.

Compatibility is simple to argue. `MissingInfoException` extends `Exception`, so every existing error observer accepts it, and `message` returns the same string. The parameter list of `loadTraverReasons` does not change, so the call in the booking travel reasons view compiles as it stands, and the two constructor arguments that the injection code passes are untouched as well. The one thing an existing receiver could notice is the class name, for instance in a log line that prints the whole exception. That is the purpose of the change, so I accept it. I deliberately leave the missing values out of the message, because a screen may be showing that text to the rider.

The comments need care too. The description at the top says the load fails through the error observer if any value is missing, which stays true but should now say that the error lists the missing ones. The class comment should mention the new error for anyone who writes an observer, and the load function deserves a short description of its own, since it is where a caller will look for the contract.

A test should pin down the set for each value missing alone and for at least one combination, for example credentials and city info together. It should also check that exactly one error arrives, that its message is unchanged and that progress receives `false` before the error. The credentials repository can be replaced through the constructor, but the city manager is fetched from `CityManagerProvider` and the client info is built from the application instance, so those two probably need some static set-up in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the travel reason load for a screen. It first checks that credentials, current city info
- * and client info are all available, and fails fast through the error observer if any is missing.
+ * and client info are all available, and fails fast through the error observer if any is missing,
+ * with an error that lists the missing ones.
  * Otherwise it observes the repository's LiveData for the owner's lifecycle and turns each
  * Resource status into calls on the three observers. The checked values are not passed on, because
  * the repository gathers its own request inputs.
@@ -22,12 +23,30 @@
 
 /**
  * Loads the travel reasons for the booking details section and reports
- * progress, results and errors to the given observers.
+ * progress, results and errors to the given observers. A load that cannot
+ * start is reported as a [MissingInfoException].
  */
 class BookingDetailsViewModel (
     private val repository: TravelReasonRepository2,
     private val credentialsRepository: CredentialsRepository
 ) : ViewModel()  {
+
+    /**
+     * The values that must be available before the travel reasons can be requested.
+     */
+    enum class RequiredInfo {
+        CREDENTIALS,
+        CITY_INFO,
+        CLIENT_INFO
+    }
+
+    /**
+     * Tells the error observer that the load could not start. [missingInfo] holds every
+     * value that was unavailable at the time of the call, not only the first one.
+     */
+    class MissingInfoException(
+        val missingInfo: Set<RequiredInfo>
+    ) : Exception("Missing info for calling the loadTraverReasons API")
 
     /**
      * Returns null instead of throwing when no credentials are stored.
@@ -43,6 +62,12 @@
         return credentials.get()
     }
 
+    /**
+     * Starts loading the travel reasons and reports to the observers while [owner] is active.
+     *
+     * If any [RequiredInfo] is unavailable, nothing is requested: [progressObserver] gets false
+     * and [errorObserver] gets a single [MissingInfoException].
+     */
     fun loadTraverReasons(
         owner: LifecycleOwner,
         progressObserver: Observer<Boolean>,
@@ -50,15 +75,13 @@
         errorObserver: Observer<Exception>
     )   {
 
-        val whoAmI = loadCredentials()
-        val cityInfo = CityManagerProvider.getCityManager().getCurrentCityInfo()
-        val clientInfo = getClientInfo()
+        val missingInfo = findMissingInfo()
 
-        // If any one value is missing, the call ends here with progress off and a single error,
-        // and no repository LiveData is requested.
-        if(whoAmI == null || cityInfo == null || clientInfo == null) {
+        // If any one value is missing, the call ends here with progress off and a single error
+        // that lists all missing values, and no repository LiveData is requested.
+        if (missingInfo.isNotEmpty()) {
             progressObserver.onChanged(false)
-            errorObserver.onChanged(Exception("Missing info for calling the loadTraverReasons API"))
+            errorObserver.onChanged(MissingInfoException(missingInfo))
             return
         }
 
@@ -88,5 +111,24 @@
 
     }
 
+    /**
+     * Checks every required value, so that the result names all gaps and not just the first.
+     */
+    private fun findMissingInfo(): Set<RequiredInfo> {
+        val missingInfo = mutableSetOf<RequiredInfo>()
+
+        if (loadCredentials() == null) {
+            missingInfo.add(RequiredInfo.CREDENTIALS)
+        }
+        if (CityManagerProvider.getCityManager().getCurrentCityInfo() == null) {
+            missingInfo.add(RequiredInfo.CITY_INFO)
+        }
+        if (getClientInfo() == null) {
+            missingInfo.add(RequiredInfo.CLIENT_INFO)
+        }
+
+        return missingInfo
+    }
+
     fun getClientInfo(): ClientInfo? = DeviceInfo(ViaRiderApplication.getInstance()).createClientInfo()
 }
